The four buttons backed by the Facebook interstitial (fake chat, ASCII faces, status saver, caption) each schedule a show 3000 ms after the tap. That scheduled show is never tracked:

- A second tap during the wait schedules a second show.
- Pressing back during the wait does not stop the ad from appearing on a screen that is closing.
- If the ad stops being loaded during the wait, the user gets neither the ad nor the screen they asked for.

Wanted: at most one pending show at a time, no show once the menu is going away, and the requested screen opening whenever the ad cannot be shown when the wait ends.

Today each Facebook-backed button follows the same shape. It checks facebookInterstitial.isAdLoaded(), calls e_2.R0 at once, and posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. That Runnable calls facebookInterstitial.show(), stores the button's code in adType (4, 6, 2 or 8) and calls e_2.Y. Nothing keeps a reference to the posted Runnable. Two copies of this block sit inline in onCreate. The other two live in StatusSaverListener and CaptionListener.

Because nothing records that a show is pending, every tap inside the 3000 ms window posts another Runnable. Suppose the caption button is tapped twice, 500 ms apart, with the ad loaded. Under the present code e_2.R0 runs twice, two Runnables fire at 3000 ms and 3500 ms, and show() is called twice on the same interstitial. adType is set to 8 twice and e_2.Y runs twice. The second show() call on an ad that is already on screen, or already consumed, is at best wasted. Tapping a different Facebook-backed button in the window is worse: a second show is queued, and it also overwrites adType with the other button's code.

The second problem is lifetime. onBackPressed calls super.finish(). If the user taps the status saver button and then presses back at 1000 ms, the Runnable still fires at 3000 ms. It calls show() for an activity that is finishing, and nothing cancels it. The third problem is the gap between the check and the show. isAdLoaded() is checked only at tap time. If the ad is no longer loaded at 3000 ms, show() does nothing useful and the else branch that opens the screen has already been skipped. The user tapped a menu item and nothing opens.

All three problems come from the same shape of code, copied four times. So I want to rewrite that path once rather than patch each copy. I'll add one private method on the activity, showFacebookInterstitialThenOpen(int code, Class<?> target). It holds the whole decision, and the four call sites shrink to a single call each with their code and target class. The inner listener classes are non-static and already reach facebookInterstitial and adType through the enclosing instance, so they can call a private method of MainActivity the same way. StatusSaverListener and CaptionListener stay public classes with the same names. I'm only replacing their bodies, so anything that builds or invokes them still works.

Tracking the pending show needs state that outlives a single click. I'll add two private fields. The first is adHandler, a single Handler created with the same no-argument constructor the file already uses; the activity is constructed on the main thread, so it posts to the main looper as before. The second is pendingFacebookShow, the Runnable currently waiting, or null. One shared Handler is what makes cancellation possible: removeCallbacks has to go to the same Handler that posted.

For a second tap while a show is pending, I could cancel the old Runnable and schedule a new one. I could also ignore the tap. Replacing would call e_2.R0 again without the Y that the cancelled Runnable would have made. Each e_2.R0 is followed by exactly one e_2.Y today, and I want to keep that pairing intact without relying on what either call does. So the helper returns early when pendingFacebookShow is non-null. One tap schedules the show, and further Facebook-backed taps are dropped until it resolves. The pending check comes before the isAdLoaded check, so a pending show also blocks the direct-open branch. Otherwise a second button could open its screen while the first button's ad is about to appear over it.

When the Runnable fires, it first clears pendingFacebookShow so later taps work again. It shows the ad only if the activity is not finishing and facebookInterstitial.isAdLoaded() is still true, and in that case it keeps the original order: show(), then adType = code, then e_2.Y. Otherwise it calls e_2.Y and, unless the activity is finishing, starts the target screen directly. That matches what the tap would have done had the ad not been loaded in the first place. adType stays untouched on that fallback path, which keeps the documented rule that adType changes only when an interstitial is actually shown. MainInterstitialListener reads adType 2, 4 and 8 on dismissal to decide which screen to open, so it must not see a code for an ad that never appeared.

Cancelling on teardown goes in a new onDestroy. If a show is pending, it removes the callback from adHandler, clears the field and calls e_2.Y(this) to close out the earlier e_2.R0, then calls super.onDestroy(). The isFinishing() check in the Runnable covers the window between onBackPressed's finish and onDestroy. onDestroy covers the case where the Runnable simply has not fired yet. I make onDestroy public to match how onCreate and onStart are declared here; widening from protected is legal.

Taking the earlier example again: caption tapped twice 500 ms apart with the ad loaded. After the change, e_2.R0 runs once, the second tap returns immediately, and one Runnable fires at 3000 ms, showing the ad once, setting adType to 8 and calling e_2.Y once. For status saver tapped and back pressed at 1000 ms: if onDestroy runs before 3000 ms the Runnable is removed and e_2.Y runs there. If it has not run yet, the Runnable sees isFinishing() true, calls e_2.Y and neither shows the ad nor opens StatusSaverMainActivity.

I'm deliberately leaving the Google-backed listeners alone. They show at once after a null check, so there is no delayed window to race against. The gallery listener's IronSource path is also synchronous. A Google ad shown while a Facebook show is pending is a separate interaction that I'm not changing here. facebookInterstitial keeps being used without a null check, as the field's comment says the listeners rely on onCreate having run. The helper is only called from listeners bound in onCreate, so that assumption still holds. I won't call destroy() on the interstitial in onDestroy: MainInterstitialListener reloads the ad through that field, and changing its lifetime is outside this task.

Several comments need mending. The class header says the Facebook-backed listeners wait 3000 ms on a Handler before showing, and that needs to mention the single pending show, the cancellation and the fallback. The comment above the fake chat listener says the chat screen is not started in the loaded branch. That is now false when the ad disappears during the wait, so it must say so. The StatusSaverListener javadoc and the CaptionListener inline comment describe the old inline pattern and get rewritten to point at the shared behaviour.

The existing test drives adType directly and calls onAdClosed and onInterstitialDismissed on the listeners. None of that touches the delayed path, so it keeps working. New tests should use a Robolectric main looper to pin down several behaviours. With the ad reported loaded, two clicks on one Facebook button lead to exactly one show after advancing the clock 3000 ms, with no activity started. With the ad loaded at click time but not loaded when the delay ends, the target activity is started and adType keeps its previous value. Calling finish before the delay elapses results in neither a show nor a started activity. With the ad not loaded at click time, the screen opens immediately, as before.

@@ -3,8 +3,10 @@
  * a click listener and asks for overlay permission, and onStart advances a launch counter kept in
  * shared preferences. Most listeners follow one pattern: if their interstitial is ready they show
  * it and store a per-button code in adType instead of opening their screen, and otherwise they
- * open the screen directly. The Facebook-backed listeners wait 3000 ms on a Handler before
- * showing, while the Google-backed ones show at once after a null check. The gallery listener
+ * open the screen directly. The Facebook-backed listeners share one helper that waits 3000 ms on
+ * a single Handler before showing; only one such show can be pending, it is cancelled in
+ * onDestroy, and if the ad is gone when the wait ends the screen opens instead. The Google-backed
+ * ones show at once after a null check. The gallery listener
  * always opens its screen and then checks and shows the interstitial reached through v0.k()
  * inline, reusing the state that initAndLoadIronSourceAds set up during onCreate.
  */
@@ -99,6 +101,14 @@
     public int adType;
     public static int sequence;
     public ImageView backButton;
+    /**
+     * Posts every delayed Facebook show, so a pending one can be removed again.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The delayed Facebook show waiting on adHandler, or null when none is pending.
+     */
+    private Runnable pendingFacebookShow;
 
     @Override
     @SuppressLint("ObsoleteSdkInt")
@@ -164,45 +174,20 @@
             }
         });
 
-        // When the Facebook ad is loaded, e_2.R0 runs at once and the ad shows 3000 ms later from
-        // a Handler on the main thread's looper; in that branch the chat screen is not started by
-        // this listener.
+        // When the Facebook ad is loaded, e_2.R0 runs at once and the ad shows 3000 ms later,
+        // storing 4; the chat screen is then started only if the ad is no longer loaded when the
+        // wait ends.
         fackChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (facebookInterstitial.isAdLoaded()) {
-                    e_2.R0(MainActivity.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            facebookInterstitial.show();
-                            adType = 4;
-                            e_2.Y(MainActivity.this);
-                        }
-                    }, 3000);
-
-                } else {
-                    startActivity(new Intent(MainActivity.this, MainFackChat.class));
-                }
+                showFacebookInterstitialThenOpen(4, MainFackChat.class);
             }
         });
         // Same delayed-show pattern as the fake chat button, storing code 6 once the ad is shown.
         asciiFacesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (facebookInterstitial.isAdLoaded()) {
-                    e_2.R0(MainActivity.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            facebookInterstitial.show();
-                            adType = 6;
-                            e_2.Y(MainActivity.this);
-                        }
-                    }, 3000);
-                } else {
-                    startActivity(new Intent(MainActivity.this, AsciiFacesMainActivity.class));
-                }
+                showFacebookInterstitialThenOpen(6, AsciiFacesMainActivity.class);
             }
         });
         // Opens the rate dialog built by showRateDialog for this activity.
@@ -230,29 +215,50 @@
     }
 
 
+    /**
+     * Shared Facebook path. While a delayed show is pending, further calls are ignored. If the ad
+     * is not loaded, the target opens at once. Otherwise e_2.R0 runs now and after 3000 ms the ad
+     * is shown, code is stored in adType and e_2.Y runs; if by then the activity is finishing or
+     * the ad is no longer loaded, e_2.Y runs and the target opens instead (unless finishing),
+     * leaving adType unchanged.
+     */
+    private void showFacebookInterstitialThenOpen(final int code, final Class<?> target) {
+        if (pendingFacebookShow != null) {
+            return;
+        }
+        if (!facebookInterstitial.isAdLoaded()) {
+            startActivity(new Intent(MainActivity.this, target));
+            return;
+        }
+        e_2.R0(MainActivity.this);
+        pendingFacebookShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingFacebookShow = null;
+                if (!isFinishing() && facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial.show();
+                    adType = code;
+                    e_2.Y(MainActivity.this);
+                } else {
+                    e_2.Y(MainActivity.this);
+                    if (!isFinishing()) {
+                        startActivity(new Intent(MainActivity.this, target));
+                    }
+                }
+            }
+        };
+        adHandler.postDelayed(pendingFacebookShow, 3000);
+    }
+
     // adType = 2;
     public class StatusSaverListener implements View.OnClickListener {
         /**
-         * Facebook path: if loaded, R0 runs now, then after 3000 ms the ad is shown and adType
-         * becomes 2; otherwise the status saver opens immediately.
+         * Facebook path through showFacebookInterstitialThenOpen: the ad shown after 3000 ms
+         * stores 2; otherwise the status saver opens.
          */
         @Override
         public void onClick(View v) {
-            if (facebookInterstitial.isAdLoaded()) {
-                e_2.R0(MainActivity.this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        facebookInterstitial.show();
-                        adType = 2;
-                        e_2.Y(MainActivity.this);
-                    }
-                }, 3000);
-
-            } else {
-                startActivity(new Intent(MainActivity.this, StatusSaverMainActivity.class));
-            }
+            showFacebookInterstitialThenOpen(2, StatusSaverMainActivity.class);
         }
     }
 
@@ -289,20 +295,8 @@
     public class CaptionListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same delayed Facebook pattern, storing 8 after the ad is shown.
-            if (facebookInterstitial.isAdLoaded()) {
-                e_2.R0(MainActivity.this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        facebookInterstitial.show();
-                        adType = 8;
-                        e_2.Y(MainActivity.this);
-                    }
-                }, 3000);
-            } else {
-                startActivity(new Intent(MainActivity.this, Captionitem.class));
-            }
+            // Shared delayed Facebook path, storing 8 after the ad is shown.
+            showFacebookInterstitialThenOpen(8, Captionitem.class);
         }
     }
 
@@ -357,6 +351,20 @@
 
         super.finish();
 
+    }
+
+    /**
+     * Removes a delayed Facebook show that has not fired yet, so no ad appears for a screen that
+     * is gone; e_2.Y still runs to pair with the e_2.R0 made when it was scheduled.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingFacebookShow != null) {
+            adHandler.removeCallbacks(pendingFacebookShow);
+            pendingFacebookShow = null;
+            e_2.Y(this);
+        }
+        super.onDestroy();
     }
 
 
